Code that calls openShift gets nothing back. The call returns at once, and the caller cannot tell whether the shift was opened now, was already open on the device, was refused, or failed. Even the user message does not settle it, because "operation done" is posted both for a newly opened shift and for one that was already open. Let a caller optionally learn on the main thread how its request ended, with each of these endings distinguishable and the error available on failure. Existing calls must keep compiling, and the current messages, loading flag and receipt flag must stay as they are.

openShift launches OpenShiftCoroutine on Dispatchers.IO and returns immediately. It takes only kkmService and mainViewModel, so whoever calls it has no direct way to follow up on the result. What the request leaves behind is a set of side effects: the loading flag goes up and down, the receipt flag is set on some paths, and a text is posted to infoMessage or errorMessage.

Those side effects do not identify the ending. The success callback finishes with setHasReceipt(true), loading.set(false) and the operation_done message, whether or not the device already had an open shift. The refusal path also sets the receipt flag and clears loading before it returns. A caller that watches these flags therefore sees the same values for a refusal and for a success, and comparing message texts to separate them would be fragile because they are display strings.

Take two requests on a real device. In the first, collectKkmState reports shiftOpen as false, so the device is told to open a shift and the operation is registered as SHIFT_OPENING. In the second, shiftOpen is true and that whole branch is skipped. Under the present lines both end with loading false, the receipt flag true and operation_done. With the new lines those effects stay the same, but the first request also reports Opened and the second reports AlreadyOpen.

I want a closed set of endings, so I add a sealed class, OpenShiftOutcome. An enum would cover most of it, but the failure case should carry the Throwable, since the error callback has it at hand and a caller may want to react to its type. Failed therefore has a cause property and the other endings are plain objects. A Boolean would not do, because "already open" and "refused" are neither clean successes nor device errors.

There is a fifth ending that is easy to miss. When the device reports no open shift but is an emulator or an FP, the inner condition keeps it from being told to open one, and the callback simply carries on to the proceed step. Calling that Opened would claim a device operation that never happened, and calling it AlreadyOpen would contradict the state that was just read. I give it its own value, ProceedOnly, and document exactly that. For an emulator with shiftOpen false, the caller gets ProceedOnly where today it sees only operation_done.

To pick the right value in the success callback I use a local variable that starts as AlreadyOpen, becomes ProceedOnly on entering the "not open" branch, and becomes Opened after the opening has been registered. The alternative is to derive the value at the end from shiftStateRef and the isEmulator and isFp checks. That would depend on the state object still describing the moment before the opening, while the alarm code calls collectKkmState again. If the device layer reuses one mutable object, a late check could report a fresh shift as already open. Setting the value where the decision is made avoids that question.

The position of the report matters too. I place it last in the success callback, after the flags and the message. If something earlier in that callback throws, execute probably routes the exception to the error callback, and then the caller should receive Failed alone rather than a success followed by a failure. The refusal path reports just before its return, and the error callback reports after it has posted the message and cleared loading, so loading has always been cleared by the time an outcome is reported.

One consequence has to be stated honestly. If the device opens the shift and a later step such as scheduling the session alarm throws, the request probably ends as Failed although the shift is open on the device. Today's error message has the same limitation, and separating the two would mean restructuring the error handling, which goes beyond this need. The comment on Failed says that the shift may still be open, so a caller does not take it as proof of a closed shift.

For threading, the request itself runs on Dispatchers.IO, and the callbacks of execute probably run there or on a thread of the device layer. A caller on the screen side will most likely touch UI state, so openShift wraps the callback in viewModelScope.launch, whose default dispatcher is the main one. This also means that an exception thrown by the caller's code cannot surface inside the device callback and be mistaken for a device failure. If the view model has been cleared, the scope is cancelled and the callback is not invoked, which is the right behaviour for a screen that no longer exists.

OpenShiftCoroutine reports directly and leaves the thread switch to openShift. It is a suspend function that other code could call by itself, and such a caller can decide on its own dispatching. In both functions the new parameter comes last and defaults to an empty lambda, so existing Kotlin calls with two arguments still compile and behave as before. Having it last also allows the trailing lambda form.

The outcome describes the device request and not what follows it. The proceed step is launched as its own job, so its work may still be running when the caller hears Opened. Waiting for it would delay the answer and mix two different failures together, so I leave that job alone and say in the documentation of openShift that the callback does not wait for it.

A test should use a fake KkmService and check one reported value per path: Opened for a real device with shiftOpen false, AlreadyOpen with shiftOpen true, ProceedOnly for an emulator with shiftOpen false, Refused on the refusal path, and Failed carrying the same Throwable that was passed to the error callback. Each case should assert that exactly one outcome arrives and that loading is already false by then. One more case should call openShift with two arguments and confirm that the operation_done message is still posted.

@@ -4,7 +4,8 @@
  * flag and refuses to go on if an FP or emulator device already has a local session. Otherwise it
  * resolves the cashier name and runs kkmService.execute. On success it reads the device state,
  * opens the shift only on real devices, then starts OpenShiftProceedCoroutine with that state held
- * in a shared Ref; both callbacks clear the loading flag and post a message.
+ * in a shared Ref; both callbacks clear the loading flag and post a message. The refusal and both
+ * callbacks also report an OpenShiftOutcome, which openShift passes to its caller on the main thread.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.reports
 
@@ -26,15 +27,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Opens the shift through OpenShiftCoroutine (the dialog's OPEN_SHIFT_KEY result). */
-fun ReportsViewModel.openShift(kkmService: KkmService, mainViewModel: MainViewModel) {
-    // Runs on Dispatchers.IO so the device and repository calls stay off the main thread.
-    viewModelScope.launch(Dispatchers.IO) { OpenShiftCoroutine(kkmService, mainViewModel) }
+/** How a request to open the shift ended; see the onOutcome parameter of openShift. */
+sealed class OpenShiftOutcome {
+    /** The device had no open shift and has opened one for this request. */
+    object Opened : OpenShiftOutcome()
+
+    /** The device reported a shift that was open before the request. */
+    object AlreadyOpen : OpenShiftOutcome()
+
+    /**
+     * The device reported no open shift, but it is an FP or an emulator, so it was not told to
+     * open one and only the proceed coroutine was started.
+     */
+    object ProceedOnly : OpenShiftOutcome()
+
+    /** An FP or emulator device already has a local session, so execute was not called. */
+    object Refused : OpenShiftOutcome()
+
+    /**
+     * The request failed with [cause]. The shift may still be open on the device if the failure
+     * came after the opening itself.
+     */
+    class Failed(val cause: Throwable) : OpenShiftOutcome()
 }
 
+/**
+ * Opens the shift through OpenShiftCoroutine (the dialog's OPEN_SHIFT_KEY result).
+ *
+ * [onOutcome] is called on the main thread when the request ends. It does not wait for the proceed
+ * coroutine and is not called after the view model has been cleared.
+ */
+fun ReportsViewModel.openShift(
+    kkmService: KkmService,
+    mainViewModel: MainViewModel,
+    onOutcome: (OpenShiftOutcome) -> Unit = {}
+) {
+    // Runs on Dispatchers.IO so the device and repository calls stay off the main thread.
+    viewModelScope.launch(Dispatchers.IO) {
+        OpenShiftCoroutine(kkmService, mainViewModel) { outcome ->
+            // Back to the main thread; this also keeps the caller's exceptions out of execute.
+            viewModelScope.launch { onOutcome(outcome) }
+        }
+    }
+}
+
+/** [onOutcome] is called directly, on whichever thread the request ends. */
 suspend fun ReportsViewModel.OpenShiftCoroutine(
     kkmService: KkmService,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    onOutcome: (OpenShiftOutcome) -> Unit = {}
 ) {
     outputHolder.setQrCode(null)
     loading.set(true)
@@ -47,6 +88,7 @@
         // it returns before execute.
         outputHolder.setHasReceipt(true)
         loading.set(false)
+        onOutcome(OpenShiftOutcome.Refused)
         return
     }
     // Filled inside the success callback and read later by the proceed coroutine for the shift
@@ -66,8 +108,12 @@
         // The !! on the next check requires collectKkmState to return a state.
         shiftStateRef.element = ki.collectKkmState()
 
+        // Set where each decision is made, so it does not depend on re-reading the state later.
+        var outcome: OpenShiftOutcome = OpenShiftOutcome.AlreadyOpen
+
         //если смена не открыта
         if (!shiftStateRef.element!!.shiftOpen) {
+            outcome = OpenShiftOutcome.ProceedOnly
             // если не эмулятор и не фп
             if (!kkmService.isEmulator() && !kkmService.isFp()) {
                 // открытие смены и всё остальное
@@ -82,6 +128,7 @@
                 // Recorded only when the shift was actually opened on a real device, not when it
                 // was already open.
                 registerKktOperation(kktOperationsRepository, KktOperationType.SHIFT_OPENING)
+                outcome = OpenShiftOutcome.Opened
                 if (userContext.getBooleanProperty(BoolPref.SESSION_CLOSE_ALARM)) {
                     mainViewModel.scheduleSessionAlarm(
                         (ki.collectKkmState().lastOpenShift?.toLong()
@@ -100,6 +147,8 @@
         outputHolder.setHasReceipt(true)
         loading.set(false)
         infoMessage.postValue(Event(context.getString(R.string.operation_done)))
+        // Reported last, so a failure in any step above is not preceded by a success outcome.
+        onOutcome(outcome)
         return@onSuccess
     }, onError@{ throwable: Throwable, dump: String ->
         LogUtils.log(logger, "Ошибка при запросе открытия смены: $dump")
@@ -107,5 +156,6 @@
         // Falls back to the generic open-shift text when the throwable has no message.
         errorMessage.postValue(Event(throwable.message ?: context.getString(R.string.open_shift_error)))
         loading.set(false)
+        onOutcome(OpenShiftOutcome.Failed(throwable))
     })
 }
